A failed login is not reported consistently. When an email login request fails outright, the user is told nothing. When the server refuses a Facebook login, a Google login or a password reset without giving a message, the presenter crashes.

Every failed login or password reset should end with a readable dialog: the available message if there is one, otherwise a fixed Vietnamese text. Password reset needs its own wording, because the login text would be misleading there. A blank message counts as no message. All three logins should treat success and failure identically, and successful logins must behave as they do today.

The three login methods each carry their own copy of the same decision: if the response is successful, call checkAccountStatus, otherwise show a dialog. The copies have drifted apart. Facebook and Google pass it.message!! to showInformationDialog when the server refuses the login, while email login uses it.message with a fallback text. In onError the situation is reversed, because Facebook and Google show a dialog there and email login has an empty lambda.

The empty lambda is the worst gap for a user. If the request behind accountRepository.login fails, say with an exception whose message is "timeout", onError receives it and does nothing. The progress dialog presumably closes and the login screen stays as it was, with no sign that anything went wrong. The same exception during a Facebook login puts "timeout" in a dialog.

The !! operator is the second gap. A LoginResponse with isSuccess false and message null is a possible value, since the email path already has a fallback for it. For Facebook and Google, that response throws a null pointer exception inside onSuccess, at the very moment the presenter should explain the refusal. requestResetPassword has the same operator on its refusal branch, and it passes no onError at all.

I could patch each place separately by adding a fallback here and an onError body there. That would close today's gaps, but it would leave three copies of one rule, which is how they came to differ. I prefer to give the rule one home: handleLoginResponse decides what a login answer means, and showRequestFailure decides what text a failure shows. The class comment already says that the logins share one path, so this makes that statement true.

A single helper that takes the repository call and runs executeAPIWithProgressDialog itself would be shorter still. However, it would have to name the type that the repository methods return, and it would hide which request each method sends. Keeping the executeAPIWithProgressDialog call in each method and sharing only the callbacks avoids both. It also lets password reset use the failure helper without pretending to be a login.

showRequestFailure takes a nullable message and a fallback, so it serves both sources of text: the message of a response and the message of the error handed to onError. I pass it.message rather than the response or error object, which keeps the helper independent of either type. The dialog is still reached through view?., so a failure that arrives when no view is attached is ignored, just as the present dialogs are.

A blank message needs a decision as well. The present email fallback uses only ?:, so a message of "" passes through and opens a dialog with no text. That is no better than silence, so takeIf with isNotBlank treats it like null. A message with real content is passed on unchanged, without trimming, so users still read the server's own words wherever they read them today.

Take a refused Google login with isSuccess false and message null. Under the present lines, it.message!! throws and no dialog appears. Under the new lines, handleLoginResponse takes its else branch, showRequestFailure finds no message, and the dialog shows "Đăng nhập không thành công". If the message is "Tài khoản bị khóa" instead, both the present and the new lines show exactly that text.

Now take an email login whose request fails with the message "timeout". The present onError body is empty, so nothing is shown. The new one calls showRequestFailure("timeout", LOGIN_FAILED_MESSAGE), and the dialog shows "timeout". With a null message it shows the login fallback. That raw technical text is not ideal, but Facebook and Google already show the error's message this way, and rewording such errors is a separate question.

Password reset should not borrow the login text, because "Đăng nhập không thành công" speaks of logging in. It gets its own constant, which says that sending the reset request did not succeed. I have to check what executeAPIWithProgressDialog does by default when onError is omitted. It probably does nothing, and if it does show something, the explicit callback replaces that default with the wording chosen here. onResetPasswordSuccess still runs only when isSuccess is true.

Success must not move. handleLoginResponse hands the same LoginResponse to checkAccountStatus, so saving the profile and choosing between the home and update profile screens stay in that method, including its documented treatment of a null user. The constructor keeps its two parameters, and both login modules bind the class as LoginContract.LoginPresenter, whose methods keep their signatures. The two texts become private constants at the top of the file, and the comments on the class and on requestResetPassword have to describe the common failure handling.

Tests should use a mocked view and repository and run the same cases for all three logins. A refusal with a message shows that message, a refusal with null or "  " shows the login fallback, and a failed request shows the error's message or the fallback. A successful response should still lead to the home screen for a user with isNeedUpdate false, with no dialog. For password reset, the tests should pin the separate fallback text, the dialog on a failed request, and that onResetPasswordSuccess is not called on a refusal. The email login case with a failing request matters most, because the present code passes through it without any visible effect.

@@ -1,9 +1,10 @@
 /*
  * Runs each login request through the repository with a progress dialog and turns the
- * LoginResponse into a view action. Facebook, Google and email logins share one path: a successful
- * response goes to checkAccountStatus, which saves the returned user and chooses between the home
- * screen and profile update, while a failed response shows the server message in a dialog. Email
- * login checks its input locally before any request is made.
+ * LoginResponse into a view action. Facebook, Google and email logins share handleLoginResponse: a
+ * successful response goes to checkAccountStatus, which saves the returned user and chooses between
+ * the home screen and profile update. Every failure, whether a refused response or a failed request,
+ * goes to showRequestFailure, which shows the given message or a fixed text when there is none.
+ * Email login checks its input locally before any request is made.
  */
 package com.symevio.ui.login
 
@@ -14,39 +15,26 @@
 import com.symevio.util.ValidationUtil
 import javax.inject.Inject
 
+/** Shown when a failed login comes without a message of its own. */
+private const val LOGIN_FAILED_MESSAGE = "Đăng nhập không thành công"
+
+/** Shown when a failed password reset request comes without a message of its own. */
+private const val RESET_PASSWORD_FAILED_MESSAGE = "Gửi yêu cầu đặt lại mật khẩu không thành công"
+
 class LoginPresenterImpl @Inject constructor(private val accountRepository: AccountRepository,
                                              private val preference: Preference)
     : BaseAPIPresenterImpl<LoginContract.LoginView>(), LoginContract.LoginPresenter {
 
     override fun loginFacebook(facebookToken: String, aff: String?) {
         executeAPIWithProgressDialog(accountRepository.loginFacebook(facebookToken, aff),
-                onSuccess = {
-                    if (it.isSuccess) {
-                        checkAccountStatus(it)
-                    } else {
-                        view?.showInformationDialog(it.message!!)
-                    }
-                },
-                onError = {
-                    view?.showInformationDialog(it.message
-                            ?: "Đăng nhập không thành công")
-                })
+                onSuccess = { handleLoginResponse(it) },
+                onError = { showRequestFailure(it.message, LOGIN_FAILED_MESSAGE) })
     }
 
     override fun loginGoogle(facebookToken: String, aff: String?) {
         executeAPIWithProgressDialog(accountRepository.loginGoogle(facebookToken, aff),
-                onSuccess = {
-                    if (it.isSuccess) {
-                        checkAccountStatus(it)
-                    } else {
-                        view?.showInformationDialog(it.message!!)
-                    }
-                },
-                onError = {
-                    view?.showInformationDialog(it.message
-                            ?: "Đăng nhập không thành công")
-
-                })
+                onSuccess = { handleLoginResponse(it) },
+                onError = { showRequestFailure(it.message, LOGIN_FAILED_MESSAGE) })
     }
 
 
@@ -66,18 +54,29 @@
             return
         }
 
-        // Success goes through checkAccountStatus, otherwise the server message is shown.
         executeAPIWithProgressDialog(accountRepository.login(email, password, userId),
-            onSuccess = {
-                if (it.isSuccess) {
-                    checkAccountStatus(it)
-                } else {
-                    view?.showInformationDialog(it.message
-                            ?: "Đăng nhập không thành công")
-                }
-            },
-            onError = {
-            })
+                onSuccess = { handleLoginResponse(it) },
+                onError = { showRequestFailure(it.message, LOGIN_FAILED_MESSAGE) })
+    }
+
+    /**
+     * Common end of all three logins once the server has answered. An accepted login continues in
+     * checkAccountStatus; a refused one is reported with the server message when there is one.
+     */
+    private fun handleLoginResponse(loginResponse: LoginResponse) {
+        if (loginResponse.isSuccess) {
+            checkAccountStatus(loginResponse)
+        } else {
+            showRequestFailure(loginResponse.message, LOGIN_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the message in the information dialog, or the fallback when the message is null or
+     * blank, so that the dialog always has a readable text.
+     */
+    private fun showRequestFailure(message: String?, fallback: String) {
+        view?.showInformationDialog(message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     /**
@@ -103,14 +102,15 @@
 
 
     /**
-     * The success callback runs only when the response reports isSuccess; otherwise the server
-     * message is shown in a dialog.
+     * The success callback runs only when the response reports isSuccess; a refused response and a
+     * failed request are both shown in a dialog, with a text of their own when no message is given.
      */
     override fun requestResetPassword(email: String) {
         executeAPIWithProgressDialog(accountRepository.requestResetPassword(email),
                 onSuccess = {
                     if (it.isSuccess) view?.onResetPasswordSuccess()
-                    else view?.showInformationDialog(it.message!!)
-                })
+                    else showRequestFailure(it.message, RESET_PASSWORD_FAILED_MESSAGE)
+                },
+                onError = { showRequestFailure(it.message, RESET_PASSWORD_FAILED_MESSAGE) })
     }
 }
